Restoring and importing several things together currently means sending one import request after another. Each request stands alone, so if the third of five is malformed or refused, the first two are already queued and someone has to find and clean them up.

The Nutanix Files service should also accept a set of import requests as one unit: either a task is created for every request or for none. Malformed requests should be caught before any work starts. An empty set, or the same restore listed twice, should be refused. Single imports must behave exactly as they do today.

createImportTask takes exactly one ImportForAgentContainerRequest. It checks the mandatory fields, insists on a name when a new copy is wanted, and then opens a transaction through executeInNewOrExistingTransaction for the lookups and saves. The chained rethrowIfFailed hands any failure to the caller. For one restore that is a sound shape, and I want to leave it alone.

The gap appears as soon as somebody wants several restores that belong together. The controller passes a single request to createImportTask, so a group can only be a sequence of calls. Unless something outside already holds a transaction, each call settles its own work, and the first call knows nothing about the second. A late failure leaves a half-submitted group, and nothing in this method can undo the earlier part.

Take two requests. The first is complete, and the second has restoreToExisting=false and restoreName " ". Today the first call goes through and its task is saved. The second then throws NullPointerException with "RestoreName is not set". The caller ends up with one restore queued out of two, although the second request was plainly wrong from the start.

With a batch entry point, the same pair fails on the field checks before any transaction is opened. The exception and its text are the same, but the first request has not been acted on. That is the main gain: every request is examined before the first one causes a lookup, so cheap mistakes cost nothing.

The second kind of failure only shows up during the work. Suppose both requests pass the field checks, but the second names an entity guid that the lookup cannot resolve, which probably ends in an exception further into the block. By then the first task has been saved inside the open transaction. The failure has to leave the outer block too, so that the whole batch fails as one.

The existing transaction call already suggests how to do this. Its name says that it joins a transaction if one exists, so a batch can open one and run the existing per-request block inside it for each element. The inner rethrowIfFailed throws inside the outer block, and the outer rethrowIfFailed passes the failure on. I rely on the provider rolling back the joined work when the outer block fails. The single import depends on the same provider for its own rollback, but the joined case still needs to be checked with a test.

I considered building all the tasks first and validating and saving them together at the end. That would mean rearranging the whole per-request block, and it would change when each task is validated relative to its siblings. Running the requests in order keeps each one on the path it would take if it were sent alone: the second is validated after the first has been saved, just as with two consecutive calls. That is easier to reason about, and it leaves the single import's behaviour intact.

To share the code without checking requests twice, I split createImportTask into its two natural halves. checkImportRequest holds the field checks, in the same order and with the same messages. registerImportTask holds the transactional part. createImportTask becomes a call to one and then the other, so a null request, a missing guid or a blank name still gives the NullPointerException it gives now, and still does so before the database is touched.

I do not route the single import through the batch method. It would work, but it would add an outer transaction, the batch's own log line and the repeat check to a path that needs none of them. Two short calls are clearer than a one-element list that exists only to be unpacked. The new method has the same package-level visibility as createImportTask, so the controller can use it once there is an endpoint for it. Exposing it is separate work.

An empty list deserves a decision. Silently succeeding would tell the caller that a restore was arranged when nothing was, so I refuse it with IllegalArgumentException. A null list fails through requireNonNull, in line with the way the other required inputs are treated here. A null element is caught by the first line of checkImportRequest.

The other new mistake that a list makes possible is the same row appearing twice, which would queue the same restore twice. I compare everything that shapes the restore: entity, backup location, provider, point in time, target, name, mode, the deleted flag and the include list. A narrower comparison would be wrong, because restoring one folder from an early point and another from a later one, out of the same location, is a reasonable batch. Only a complete repetition is refused.

Two details matter in that comparison. Some of these values may be null, for example the name when overwriting, so the key is built with Arrays.asList, which accepts nulls where List.of would throw. A null include list is treated like an empty one, because neither names anything in particular to restore. Without that, a request with null and its twin with an empty list would slip through as different.

When an element fails during the work, its exception may not say which request it came from. I therefore log the position, for instance "request 2 of 2 failed", together with the exception, and rethrow it untouched. Counting from one matches how people read a list. The stages inside the block may write log entries of their own, so a failure can appear twice in the log, which I accept in exchange for knowing the position.

A test should pin down several things. Two valid requests give two saved tasks in list order. A blank name in the second request means that no transaction is opened at all. A failure in the second lookup leaves nothing saved from the first. An empty list and a fully repeated request each give IllegalArgumentException, while two requests that differ only in point in time are both accepted. Finally, the single import should keep its present exceptions for null and blank input.

@@ -4,7 +4,9 @@
  * transaction resolves the entity, provider and last backup and checks support and the requester's
  * privilege. It then assembles a RestoreTask with a workflow execution, a restore path and
  * serialized options, attaches a restore job, creates the workflow execution and finally validates
- * and saves the task. filterBackupLocation keeps non-OS-agent locations and, when the feature
+ * and saves the task. createImportTasks does this for several requests in one transaction, so that
+ * either every request gets its task or none does.
+ * filterBackupLocation keeps non-OS-agent locations and, when the feature
  * toggle is on, adds the newest OS-agent location per role type, annotated with the available
  * backup timestamps. createOSDownloadTask saves a queued mounted backup, writes an audit entry and
  * asks the strategy service for the mount task.
@@ -59,10 +61,13 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,21 +124,47 @@
      * NullPointerException without touching the database.
      */
     void createImportTask(ImportForAgentContainerRequest importRequest) {
-        Objects.requireNonNull(importRequest);
-        Objects.requireNonNull(importRequest.getProtectedEntityGuid());
-        Objects.requireNonNull(importRequest.getPointInTime());
-        Objects.requireNonNull(importRequest.getBackupLocationGuid());
-        Objects.requireNonNull(importRequest.getStorageProviderGuid());
-        Objects.requireNonNull(importRequest.getRestoreToExisting());
-        // A new copy needs a name. For example, restoreToExisting=false with restoreName " "
-        // throws, while restoreToExisting=true accepts a missing name. Unboxing is safe because
-        // null was rejected just above.
-        if (!importRequest.getRestoreToExisting() && StringUtils.isBlank(importRequest.getRestoreName())) {
-            throw new NullPointerException("RestoreName is not set");
-        }
-
-        // The lookups, checks and saves run inside a transaction, and the chained rethrowIfFailed
-        // surfaces any failure from the block to the caller.
+        checkImportRequest(importRequest);
+        registerImportTask(importRequest);
+    }
+
+    /**
+     * Creates one task per request, in list order, as a single unit: when any request fails, the
+     * whole batch fails with that request's exception. Every request is checked before the
+     * transaction is opened. An empty list, or a list that holds the same restore twice, fails
+     * with IllegalArgumentException.
+     */
+    void createImportTasks(List<ImportForAgentContainerRequest> importRequests) {
+        Objects.requireNonNull(importRequests);
+        if (importRequests.isEmpty()) {
+            throw new IllegalArgumentException("No import requests given");
+        }
+        importRequests.forEach(this::checkImportRequest);
+        checkNoRepeatedImport(importRequests);
+
+        // registerImportTask joins the transaction opened here, so the tasks of earlier requests
+        // are not committed before the last request has gone through.
+        transactionProvider.executeInNewOrExistingTransaction(() -> {
+            for (int i = 0; i < importRequests.size(); i++) {
+                try {
+                    registerImportTask(importRequests.get(i));
+                } catch (Exception e) {
+                    // The exception alone may not tell which request it belongs to. Positions are
+                    // counted from one.
+                    log.error("RESTORE AND IMPORT: request {} of {} failed", i + 1, importRequests.size(), e);
+                    throw e;
+                }
+            }
+        }).rethrowIfFailed();
+    }
+
+    /**
+     * Expects a request that has passed checkImportRequest.
+     */
+    private void registerImportTask(ImportForAgentContainerRequest importRequest) {
+        // The lookups, checks and saves run inside a transaction, which is the surrounding one
+        // when the request is part of a batch. The chained rethrowIfFailed surfaces any failure
+        // from the block to the caller.
         transactionProvider.executeInNewOrExistingTransaction(() -> {
             // Entity
             ProtectedEntity entity = repository.findEntityByGuid(importRequest.getProtectedEntityGuid());
@@ -302,6 +333,46 @@
     // ================
     // helper methods
 
+    private void checkImportRequest(ImportForAgentContainerRequest importRequest) {
+        Objects.requireNonNull(importRequest);
+        Objects.requireNonNull(importRequest.getProtectedEntityGuid());
+        Objects.requireNonNull(importRequest.getPointInTime());
+        Objects.requireNonNull(importRequest.getBackupLocationGuid());
+        Objects.requireNonNull(importRequest.getStorageProviderGuid());
+        Objects.requireNonNull(importRequest.getRestoreToExisting());
+        // A new copy needs a name. For example, restoreToExisting=false with restoreName " "
+        // throws, while restoreToExisting=true accepts a missing name. Unboxing is safe because
+        // null was rejected just above.
+        if (!importRequest.getRestoreToExisting() && StringUtils.isBlank(importRequest.getRestoreName())) {
+            throw new NullPointerException("RestoreName is not set");
+        }
+    }
+
+    private void checkNoRepeatedImport(List<ImportForAgentContainerRequest> importRequests) {
+        // Only a complete repetition is refused. Two requests for the same location that differ,
+        // for example, in point in time or in the included paths are separate restores.
+        Set<List<Object>> seenRestores = new HashSet<>();
+        for (ImportForAgentContainerRequest importRequest : importRequests) {
+            // Arrays.asList is used because it accepts null values, such as a missing name. A null
+            // include list means the same as an empty one.
+            List<Object> restore = Arrays.asList(
+                    importRequest.getProtectedEntityGuid(),
+                    importRequest.getBackupLocationGuid(),
+                    importRequest.getStorageProviderGuid(),
+                    importRequest.getPointInTime(),
+                    importRequest.getRestoreToExisting(),
+                    importRequest.getRestoreName(),
+                    importRequest.getRestoreMode(),
+                    importRequest.isRestoreDeleted(),
+                    Objects.requireNonNullElse(importRequest.getIncludeInRestore(), List.of())
+            );
+            if (!seenRestores.add(restore)) {
+                throw new IllegalArgumentException(
+                        "Same import requested more than once for protected entity: " + importRequest.getProtectedEntityGuid());
+            }
+        }
+    }
+
     private WorkflowExecution getWorkflowExecution(StorageProvider storageProvider) {
         // Builds a queued, built-in RESTORE workflow execution at the restore step, bound to the
         // provider through a storage context.
